When new category suggestions arrive while the user is scrolling or tapping, the list throws every row away and redraws it. A press in progress on a row that is still in the results is lost, and the rows being read shift to another place. Only rows that really came or went should change, with the usual insert and remove animation. A list resting at the top should stay at the top. A tap must always hand over the item from the latest results, and a tap on a row that has gone should do nothing.

The trouble starts in reloadData. It stores the new model, calls convertData and then calls notifyDataSetChanged, and the comment there admits that every row is redrawn because nothing tracks which rows changed. For a suggestion list this is the normal path and not a rare one: the product category screen feeds its results in through reloadData, probably each time the search text changes.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, the next layout removes the attached row views and binds holders afresh. Removing a view that is being touched sends it a cancel, so a finger that is down on a row when results arrive produces no click, even if the same row comes straight back. The scroll position is also kept by index and not by content, so rows added above push whatever the user was reading down the screen.

Take a list of header "Bags", item Travel/Backpacks and item Travel/Suitcases, at positions 0, 1 and 2. New results add Travel/Totes between the two items. Under the present lines all rows are invalid, and a press on Suitcases is dropped. What I want is a single insertion at position 2, with Suitcases moving to 3 and its view staying attached, so the press can still end in a click.

DiffUtil does this, and it ships in the RecyclerView library the adapter already extends. Stable ids are the other obvious route. They would need a unique number for each row, and header rows have only a title while I know of no id on the suggestion items. Ids derived from hashed text could collide, and duplicate stable ids are an error for RecyclerView, whereas a comparison copes with two rows that look alike.

The comparison needs both the old and the new rows, and convertData currently destroys the old ones by clearing data in place. It also creates a list called adapterData that it never fills. I use that list for what its name suggests: build the rows there and assign it to data at the end. reloadData keeps a reference to the previous list first, and that list is left untouched. Code that holds on to the old data list would no longer see updates through it; I expect there is none, but that still has to be checked.

Next is what makes two rows the same. I compare everything a row displays: its type, the header title, the category name and the subcategory name. If these match, there is nothing to redraw, so the contents check can simply answer true. If any text differs, the row counts as one removed and one inserted. A suggestion that shows up under another section with the same two names may be matched across sections, which is harmless because it looks identical.

Comparing through the item objects would hide a trap. If the same suggestion object is renamed in place and passed in again, the old row and the new row both point at it, the names look equal, and the screen keeps the old text. notifyDataSetChanged does not have that weakness. So each row copies the two names when it is built, and binding and comparison both use the copies. If an item goes from "Totes" to "Tote bags" in place, the old row still holds "Totes", the comparison sees a difference, and the row is replaced. I type the copies as CharSequence, since all they have to do is go into a TextView.

Keeping rows without binding them again breaks the click handler as it stands. It captures currentData at bind time and passes on currentData.item. After a reload a kept row would still hand over the object from the earlier results, and the fresh one may differ in something the row does not show. Treating a different object as changed content would force a new bind, but results probably arrive as new objects each time, so almost every row would count as changed and the gain would be gone.

Instead, the handler asks the holder for its adapter position when the tap happens and reads the item from data at that position. RecyclerView takes pending updates into account there, so in the example above a tap on Suitcases reads position 3 even before the next layout. For a row that has been removed the position is -1, getOrNull gives null, and the handler returns. That is a small visible difference, because today a late tap on such a row could still deliver its old item. The listener itself is still read only at tap time.

Precise updates bring one side effect that would hurt a search list. With incremental notifications the layout manager anchors on a row that is still visible. If the list rests at the top and a new section appears above everything, for instance header "Brands" with one item, the two insertions at position 0 end up above the visible area, and the user never sees the newest rows. Today the list stays at index 0 and shows them.

To keep that, reloadData checks before dispatching whether the list can scroll upwards, and if it cannot, scrolls to position 0 afterwards. A user who has scrolled down is left alone, and the anchoring then does exactly what is wanted. The adapter needs the RecyclerView for this, so it remembers it on attach and forgets it on detach, which also avoids holding a view that has been dropped. The check assumes a vertical list, which fits headers above their items but is still worth confirming in the layout.

I turn move detection off. It costs a second pass over the changes, and a moved row could carry the scroll anchor a long way down the list. A row that changes its order relative to the others may therefore be removed and inserted again, which for search results seems an acceptable price. The comparison runs on the calling thread, as the rebuild already does, and suggestion lists are probably short enough for that not to matter.

The view now depends on data matching what it was last told. If other code altered data directly, the next comparison would start from rows the view never heard about, and RecyclerView can fail on such a mismatch. I state this in a comment on the field. The order of rows, the header for each section and the five rows for two sections with two and one items stay as they are.

Tests should record the notifications sent by reloadData. Inserting Totes must give one insertion at position 2 and no full refresh, and reloading equal results must give none. Renaming an item in place and reloading must replace its row. A click on a kept row after a reload must deliver the new object and not the old one. On a real list, a section added on top must be visible if the list was at the top, and must leave the visible rows where they are if it was scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows category suggestions in a RecyclerView as a flat list where each section's title row is
  * followed by its item rows. reloadData takes a new model, convertData flattens it into data, and
- * notifyDataSetChanged makes the view requery the count, view types and bindings. getItemViewType
+ * the old and new rows are compared so that the view is told only about rows that came or went.
+ * Rows that look the same are kept without being bound again, so a tap looks its item up in data
+ * at that moment instead of relying on what was there at bind time. getItemViewType
  * and onCreateViewHolder map HEADER rows to the header layout and all other rows to the item
  * layout. onBindViewHolder casts holders based on the same type, so the three must stay in step.
  * Tapping an item row hands its suggestion item to clickListener.
@@ -14,12 +16,20 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.R
 
 class NewProductSearchInCategoriesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context? = null
 
+    // The list this adapter is attached to, needed to keep it at the top across a reload
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * These are the rows the view was last told about. reloadData compares them with the new rows,
+     * so they must not be changed from outside.
+     */
     var data: ArrayList<SearchCategoriesAdapterDataModel> = ArrayList()
     /**
      * This is the source for data. Set it through reloadData, because assigning it directly does
@@ -43,24 +53,26 @@
     // Convert data model's data to adapter data
     private fun convertData() {
         val adapterData = ArrayList<SearchCategoriesAdapterDataModel>()
-        // Rows are rebuilt from scratch. For two sections with 2 and 1 items, data becomes header,
-        // item, item, header, item, so getItemCount returns 5.
-        this.data.clear()
-
+        // Rows are built in a new list, so the previous list stays intact for reloadData to compare
+        // with. For two sections with 2 and 1 items, data becomes header, item, item, header, item,
+        // so getItemCount returns 5.
         for(section in dataModel.suggestions){
             // Create section header item
             val header = SearchCategoriesAdapterDataModel()
             header.type = SearchCategoriesAdapterDataType.HEADER
             header.headerTitle = section.sectionTitle
-            this.data.add(header)
+            adapterData.add(header)
             // Create items
             for(item in section.items){
                 val itemData = SearchCategoriesAdapterDataModel()
                 itemData.type = SearchCategoriesAdapterDataType.ITEM
                 itemData.item = item
-                this.data.add(itemData)
-            }
-        }
+                itemData.catName = item.cat?.name
+                itemData.subCatName = item.name
+                adapterData.add(itemData)
+            }
+        }
+        this.data = adapterData
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +99,15 @@
         }
         if(currentData.type == SearchCategoriesAdapterDataType.ITEM){
             val itemHolder = holder as CategoryItemViewHolder
-            itemHolder.catName.text = currentData.item?.cat?.name
-            itemHolder.subCatName.text = currentData.item?.name
+            itemHolder.catName.text = currentData.catName
+            itemHolder.subCatName.text = currentData.subCatName
             // The click handler reads clickListener only when the row is tapped, so a listener set
-            // after binding is still used. A row with no item does nothing.
+            // after binding is still used. The item is looked up at that moment too, because a row
+            // can outlive the results it was bound with. A row that has been removed has no
+            // position, and like a row with no item it does nothing.
             itemHolder.cell.setOnClickListener {
                 // Click listener
-                val item = currentData.item ?: return@setOnClickListener
+                val item = data.getOrNull(itemHolder.adapterPosition)?.item ?: return@setOnClickListener
                 clickListener?.onClick(item)
             }
         }
@@ -116,13 +130,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     // Replace adapter data
     fun reloadData(dataModel: NewProductSearchCategorySuggestionModel){
+        val previousRows = this.data
         this.dataModel = dataModel
         this.convertData()
-        // Every row is redrawn because the flattened list is rebuilt without tracking which rows
-        // changed.
-        notifyDataSetChanged()
+
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        // Only rows that came or went are reported. Moves are not detected, so a row that changes
+        // its order may be removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, this.data), false).dispatchUpdatesTo(this)
+        // The view holds on to the rows it already shows, so rows inserted above them would stay
+        // out of sight in a list that rests at the top.
+        if(wasAtTop){
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /* Class functions */
@@ -159,5 +192,42 @@
         var type: SearchCategoriesAdapterDataType = SearchCategoriesAdapterDataType.ITEM
         var headerTitle: String? = null
         var item: NewProductSearchCategorySuggestionModel.SuggestionSectionItem.SuggestionItem? = null
+        /**
+         * The names are copied from item when the row is built. If the item is renamed later, the
+         * row still knows which text is on screen.
+         */
+        var catName: CharSequence? = null
+        var subCatName: CharSequence? = null
+
+        // True if both rows show the same thing
+        fun looksLike(other: SearchCategoriesAdapterDataModel): Boolean {
+            return type == other.type
+                    && headerTitle == other.headerTitle
+                    && catName == other.catName
+                    && subCatName == other.subCatName
+        }
+    }
+
+    // Compares the rows before and after a reload
+    private class RowDiffCallback(
+        private val oldRows: List<SearchCategoriesAdapterDataModel>,
+        private val newRows: List<SearchCategoriesAdapterDataModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Rows are matched by everything they show, so a matched row never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
